A topic page always opens on its first tab. Links and notifications that point at a specific tab, such as the posts of a topic, cannot land the user there, and the user has to find and tap it. When the topic screen is launched, it should honour an optional integer "tabIndex" extra and open on that page. A missing extra or an index outside the available pages should keep today's behaviour of showing the first page. A relaunch that reuses an open screen for the same topic should move to the requested tab. A state restore after recreation should keep the page the user was on.

Today onCreate reads only the followId extra from the launching intent. It fills fragments and titles from the subclass hooks, hands them to a LeagueAdapter and attaches the TabLayout. It then calls onPagerReady, whose default body is empty. Nothing sets the pager's current item, so the screen always starts on page 0. Any caller that wants to deep-link into a later tab has no way to ask for it.

I want a single integer extra, "tabIndex", read right next to followId in onCreate. I keep its value in a public field so subclasses can see what was requested. I also expose the key as a public constant so launching code does not repeat the literal. The extra name is the part callers must use, so it is worth fixing in one place. A missing extra falls back to 0, which is the page the screen shows today.

Moving the pager goes through a small public method that checks the index against fragments.size() and returns early for anything below zero or at or past the end. Otherwise it calls setCurrentItem with smoothScroll false, so the page appears directly rather than animating across. A bounds check matters because the extra comes from outside and may be stale. For example, a link built when a topic had four tabs can reach a subclass that now creates three. Clamping to the last page would silently show the wrong content, so ignoring the index and staying on page 0 is the safer choice. I use fragments rather than titles for the count, because titles can be empty while fragments still fill the pager.

Placement in onCreate matters. I select the tab after tabLayout.setupWithViewPager, so the tab strip follows the pager's position. I do it before onPagerReady, so a subclass hook such as the one in LocationActivity still gets the last word and can move the pager itself if it needs to. The comment on the hook call changes to say that the requested page is already selected when it runs. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its saved state. Forcing the original extra would throw the user back to the launch tab after a rotation.

The other case is an activity that is reused rather than recreated, through onNewIntent. I do not know whether any launch mode here ever routes a second launch this way, so the override must be harmless if it is never called. It calls super and then acts only when the new intent carries the same followId as the screen already shows. In that case it stores the intent with setIntent and selects the requested tab. Without a tabIndex extra it falls back to initialTab. An intent for a different topic is left alone, because swapping the whole topic in place is beyond what this screen supports. Declaring it public matches how the file already widens onCreate and onPause.

Some examples. With three fragments and tabIndex 2, the screen currently opens on page 0; with the new lines it opens on page 2 and the tab strip highlights the third title. With tabIndex 5 and three fragments, both the present and the new lines leave the pager on page 0. With no extra, initialTab is 0 and setCurrentItem(0, false) on a fresh pager changes nothing visible.

Nothing else in the file needs to change. setTabIndex stays an empty FollowView callback, because the presenter may call it for reasons that have nothing to do with launch navigation. Giving it a new effect would change behaviour that callers rely on today. LocationActivity's overrides keep compiling, since onCreate and onPagerReady keep their signatures.

A test should launch a subclass with tabIndex set inside the range and check the pager's current item. It should launch with a negative value and with a value equal to fragments.size(), and check that both stay on 0. It should recreate the activity after swiping to another page and check that the page is kept. It should deliver onNewIntent with the same followId and a new index, and again with a different followId, and check that only the first moves the pager.

@@ -125,6 +125,16 @@
      */
     public String followId;
     /**
+     * Intent extra naming the pager page to open first; launching code may set it to deep-link
+     * into a tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page requested by the launching intent's tabIndex extra, read in onCreate next to followId;
+     * 0 when the extra is missing. Indexes outside the pager are ignored by selectTab.
+     */
+    public int initialTab;
+    /**
      * Last recommendation dialog, kept after dismissal so the recommend button can reopen it with
      * its listData.
      */
@@ -179,6 +189,7 @@
         LocaleManager.getInstance().updateLocale(this, CountryManager.getLanguageCode());
         setContentView(R.layout.activity_topic_follow);
         followId = getIntent().getStringExtra("followId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         appBarLayout = findViewById(R.id.app_bar);
         collapsibleToolbar = findViewById(R.id.container);
@@ -238,7 +249,13 @@
             tabLayout.setVisibility(View.GONE);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // Hook for subclasses, called once the adapter and tabs are set; the default does nothing.
+        // Opens the requested page on a fresh launch only; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+        // Hook for subclasses, called once the adapter, tabs and requested page are set; the
+        // default does nothing.
         onPagerReady(viewPager);
 
         // Starts the app bar at toolbarOffset; updateAppBarHeight grows it once the name and
@@ -264,6 +281,27 @@
 
     public void onPagerReady(RtlViewPager pager) {
 
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation. Indexes below zero or past the
+     * last page are ignored, so a stale extra leaves the pager where it is.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch for the same topic moves to the requested tab; other topics are left alone.
+        if (intent != null && TextUtils.equals(followId, intent.getStringExtra("followId"))) {
+            setIntent(intent);
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, initialTab));
+        }
     }
 
     @Override
